Rotating the device while on the Lotto screen throws away the current six numbers and shows a brand-new pick. It also forgets whether that pick was already saved. The pick shown before a configuration change should survive it, together with its saved state, so users neither lose a pick nor store it twice.

On a configuration change such as a rotation, Android recreates the activity and calls onCreate again. Midway through onCreate's setup, the six do-while loops draw a fresh pick into intNumber1 through intNumber6 and their TextViews. The fields are plain instance fields, so alreadySaved also starts again at false. Nothing writes the pick into the instance-state bundle, so the onCreate argument savedInstanceState is never read for it. The user sees different numbers after a rotation. If they had already saved, the save button would then accept the fresh pick as new. If they had not saved yet, the numbers they were looking at are simply gone.

The fix is to override onSaveInstanceState and store the six values as one int array along with the alreadySaved flag. Then onCreate restores them from savedInstanceState right after the initial draw and before the order listener is attached. I keep the existing draw loops untouched and only overwrite their result when a saved state exists. Wrapping the whole draw in an if/else would re-indent about forty lines for no gain, and the draw is cheap. Restoring has to set both each int field and its TextView, because the file keeps every number in both places. The save and sort handlers read the fields, while the user reads the views.

Edge cases: on a first launch savedInstanceState is null, and a bundle from elsewhere might lack the key. The restore therefore checks both null and containsKey before reading, and the normal random pick stays in place otherwise. Restored values come from the previous fields, so they are already distinct and between 1 and 45. Sort order is kept too, because the array holds the fields in display order. A test should rotate after a save and then check that the same six numbers are shown and the save button reports "Already saved".

Example: the screen shows 3, 17, 22, 5, 41, 9 and the user has saved it. Today a rotation shows some other random six, and pressing save inserts a second row. With the change, the same 3, 17, 22, 5, 41, 9 reappear, alreadySaved stays true, and pressing save shows "Already saved". If the user had not saved, the same numbers come back and a save stores " 3 17 22  5 41  9" as before.

@@ -381,6 +381,25 @@
 
         number6.setText(Integer.toString(intNumber6));
 
+        // After a configuration change, bring back the pick and saved flag kept by
+        // onSaveInstanceState instead of the fresh draw above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lotto_numbers")) {
+            int[] kept = savedInstanceState.getIntArray("lotto_numbers");
+            intNumber1 = kept[0];
+            intNumber2 = kept[1];
+            intNumber3 = kept[2];
+            intNumber4 = kept[3];
+            intNumber5 = kept[4];
+            intNumber6 = kept[5];
+            number1.setText(Integer.toString(intNumber1));
+            number2.setText(Integer.toString(intNumber2));
+            number3.setText(Integer.toString(intNumber3));
+            number4.setText(Integer.toString(intNumber4));
+            number5.setText(Integer.toString(intNumber5));
+            number6.setText(Integer.toString(intNumber6));
+            alreadySaved = savedInstanceState.getBoolean("lotto_saved", false);
+        }
+
         // Sorts the six values ascending and writes them back to both the fields and the views, so
         // a later save stores the order shown on screen.
         buttonOrder.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +474,18 @@
     }
 
     /**
+     * Keeps the six shown numbers and the saved flag across a configuration change, such as a
+     * rotation, so onCreate can restore them instead of showing a new pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("lotto_numbers", new int[]{intNumber1, intNumber2, intNumber3,
+                intNumber4, intNumber5, intNumber6});
+        outState.putBoolean("lotto_saved", alreadySaved);
+    }
+
+    /**
      * Closes the adapter opened in onCreate once the activity is torn down.
      */
     @Override
